When an accompanying document names a time zone that cannot be interpreted, for instance a misspelled region, the Europe/Berlin default silently takes its place. Code working with the document gets a perfectly ordinary zone and has no sign that the sender's value was thrown away, so timestamps can end up hours off without anybody being warned. Callers should be able to ask whether a time zone was given but is unusable. A missing or empty time zone is legitimate and must not count as a mistake. The zone that is determined today must stay the same for every input.

ermittleZoneId answers two different situations with the same result. If CommonHelpers.istNullOderLeer says the zeitzone is null or empty, the text is swapped for ZEITZONE_DEFAULT and parsed. If there is text but ZoneId.of throws, the catch block also returns the zone for ZEITZONE_DEFAULT. The first case is a sender who said nothing about the zone; the second is a sender who said something that got lost. The return value is a plain ZoneId either way, so the difference disappears inside the method.

That matters because of what the zone is used for. The server interface takes it once per document and hands it to the conversion of the laboratory arrival time, the report time and the sampling time. Times written without an offset are probably the ones that depend on it. A wrong zone then shifts all of them together, which looks plausible and is hard to notice afterwards.

Take a zeitzone of America/NewYork, with the underscore forgotten. Today ZoneId.of throws, the exception is swallowed and Europe/Berlin comes back. For a date in early March that is six hours away from what the sender meant. After the change ermittleZoneId still returns Europe/Berlin for this text, but istZeitzoneUngueltig returns true, so a caller can warn or ask back. For America/New_York the zone is that region before and after, and the new query returns false. For null the zone is Europe/Berlin before and after, and the query is again false.

I considered letting ermittleZoneId throw for unusable text. That would turn uploads that go through today into failures, and the fallback is plainly intended, since both the constant's comment and the method itself describe it. Logging inside the method would leave a trace but still give the calling code nothing to act on. A separate query leaves the decision with the caller and changes nothing for anyone who does not ask.

The query must not drift away from the actual determination. If it had its own call to ZoneId.of with its own catch, someone could later widen what one of them accepts and forget the other. So I move the reading into one private method, leseZoneId, which returns the zone or null when there is none to be had. ermittleZoneId puts the default in place of null, and istZeitzoneUngueltig combines the same null with the check that a value was given at all. I keep the broad catch of Exception as it is, because narrowing it could let something through that is absorbed today.

The result is computed on demand from the current zeitzone. Remembering it in a field during ermittleZoneId would make the answer depend on whether that method had already run, and it would go stale after setZeitzone. It would also put a piece of derived state into an object that is bound to JSON. Parsing a short string a second time is a fair price for avoiding that.

The boundary between empty and unusable stays with CommonHelpers.istNullOderLeer. Whether text made only of blanks counts as empty there still has to be checked; if it does not, ZoneId.of rejects it and the query reports it as unusable, which is sensible as well. A valid region with a trailing blank is also reported, because ZoneId.of does not trim, and that matches the fallback it already triggers. A few comments need to follow: the class description counts two methods with logic, and the one on setZeitzone says the value is only interpreted by ermittleZoneId.

A test should pin down both answers side by side. A fresh instance, null and an empty string give Europe/Berlin and false; America/New_York and +02:00 give exactly that zone and false; Mars/Base gives Europe/Berlin and true. One more case should set an unusable value and then a valid one on the same instance, and expect the query to go from true to false.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of an accompanying JSON document for an upload or entry, with each field
- * bound to its JSON key through Gson's SerializedName. Apart from plain getters and setters, two
+ * bound to its JSON key through Gson's SerializedName. Apart from plain getters and setters, three
  * methods add logic. isImportieren turns the nullable importieren flag into a primitive via
- * CommonHelpers.istNullOderTrue. ermittleZoneId turns the free-text zeitzone into a ZoneId. A
+ * CommonHelpers.istNullOderTrue. ermittleZoneId turns the free-text zeitzone into a ZoneId, and
+ * istZeitzoneUngueltig tells whether a given zeitzone is unusable and therefore replaced. A
  * newly constructed instance starts with zeitzone set to ZEITZONE_DEFAULT until setZeitzone or
  * deserialization replaces it.
  */
@@ -24,7 +25,8 @@
 public class BegleitdateiJson extends BegleitdateiAllgemeinJson {
 	/**
 	 * Fallback zone ID, used both as the initial value of zeitzone and by ermittleZoneId when the
-	 * stored value is empty or rejected by ZoneId.of.
+	 * stored value is empty or rejected by ZoneId.of. istZeitzoneUngueltig tells these two cases
+	 * apart.
 	 */
 	public static final String ZEITZONE_DEFAULT = "Europe/Berlin";
 	
@@ -138,8 +140,8 @@
 	}
 
 	/**
-	 * Stores the value unchecked, including null; it is only interpreted when ermittleZoneId is
-	 * called.
+	 * Stores the value unchecked, including null; it is only interpreted when ermittleZoneId or
+	 * istZeitzoneUngueltig is called.
 	 */
 	public void setZeitzone(String zeitzone) {
 		this.zeitzone = zeitzone;
@@ -271,22 +273,38 @@
 	 * @return ZoneId
 	 */
 	public ZoneId ermittleZoneId() {
+		ZoneId zoneId = leseZoneId();
+		return zoneId != null ? zoneId : ZoneId.of(ZEITZONE_DEFAULT);
+	}
+
+	/**
+	 * Prüft, ob eine Zeitzone angegeben ist, die nicht verwendet werden kann und deshalb von
+	 * ermittleZoneId durch die Default-Zeitzone ersetzt wird. Eine fehlende oder leere Angabe
+	 * gilt nicht als ungültig.
+	 *
+	 * @return true, wenn die angegebene Zeitzone unbrauchbar ist
+	 */
+	public boolean istZeitzoneUngueltig() {
+		return !CommonHelpers.istNullOderLeer(this.getZeitzone()) && leseZoneId() == null;
+	}
+
+	/**
+	 * Liest die angegebene Zeitzone ohne Rückgriff auf die Default-Zeitzone
+	 *
+	 * @return ZoneId oder null, wenn die Angabe fehlt, leer oder unbrauchbar ist
+	 */
+	private ZoneId leseZoneId() {
 		String zeitzone = this.getZeitzone();
-		// Values caught by this check go straight to the default instead of through the exception
-		// path below.
 		if (CommonHelpers.istNullOderLeer(zeitzone)) {
-			zeitzone = ZEITZONE_DEFAULT;
+			return null;
 		}
-		ZoneId zoneId;
 		// ZoneId.of accepts region IDs such as Europe/Berlin and offsets such as +02:00; rejected
-		// text such as Mars/Base throws and is replaced by the default zone.
+		// text such as Mars/Base throws and is treated as unusable.
 		try {
-			zoneId = ZoneId.of(zeitzone);
+			return ZoneId.of(zeitzone);
 		} catch (Exception e) {
-			zoneId = ZoneId.of(ZEITZONE_DEFAULT);
+			return null;
 		}
-		// Each branch above assigns a non-null ZoneId before this point.
-		return zoneId;
 	}
 
 }
